GameService only stops itself when a "PackageAdded" request goes all the way through. Every other outcome leaves it running with nothing to do: no network, a missing or unknown type, a package with no row, or an exception anywhere in the handling. On top of that, a failed launch or install report skips the cleanup, so the package row and its temp folder stay behind for good.

Every start request should end with the service released. Removing the row and the folder should not depend on whether the launch or the report worked. Otherwise services leak and stale rows pile up.

Right now onStart does everything inline inside nested conditions. It checks for a null intent, a network, an empty type and the "PackageAdded" type. Only on the innermost success path, after the row delete and the folder delete, does it call StopService(). Every other exit just falls out of the method or takes the explicit `return` after the type check. The service then stays started until the system decides to reclaim it.

There are several such exits. A null intent comes probably from a sticky restart after the process was killed. Being offline is another. So is an "AutoInstallTip" intent, the very type that MakeAlarm schedules for this service, which onStart does not handle at all. A package name with no row in GamePackagesTable is another, and so is any exception, which the catch prints and then moves on from. None of these ever stops the service.

The second weakness is inside the success path. CommonUtil.StartAppByPackage, the report call and the cleanup all sit in one try block. The existing comment says plainly that an exception anywhere there skips the remaining steps. Say the app cannot be launched, or ReadDataManager or GameDataManager throws while reporting. Then GamePackagesTable.delete never runs, the folder built from getSuitableAdDir plus "/game_" plus the id is never removed, and the service is not stopped either. The row stays there. The next time the same package is added, the service would probably find the stale row again and launch and report once more.

I treat these as one problem: a start request must always be finished off. The tidiest way to make that hold on every exit is to put the existing body into a private helper and call it from onStart inside a try/finally, with the finally releasing the request. Moving the body this way keeps its logic and indentation exactly as they are. The early `return` after the type check now returns from the helper, and the finally in onStart still runs. The other way would be to add a StopService() call before each `return`, in each else branch and in the catch. That scatters the same call over six places, and the next branch someone adds would forget it.

The release itself should be stopSelf(startId), not the current stopService with an explicit intent for the class. stopService stops the service no matter how many start requests are still pending. The receiver starts the service once per added package. If two packages arrive close together, the first request finishing could end the service before the second request's intent is delivered, and that install would go unreported and uncleaned. That is probably how the framework drops pending starts when a service is stopped. stopSelf(startId) only stops the service when the id is the latest one it has received, so a request that arrived in the meantime keeps it alive until it has been handled too. StopService is private, so changing it to take the start id touches no other class. The receiver keeps building its intent for GameService the same way, and a test that only checks that the service was started still sees that.

For the cleanup, I wrap the launch and the report each in their own try/catch. Each catch prints the stack trace the way the outer catch already does. Then a failed launch still lets the report be attempted, and a failed report still lets the row and folder be removed. The outer try/catch stays, so an exception from the select, the delete or the folder removal is handled as before. The read-ad id mapping is unchanged: ids above Integer.MAX_VALUE / 2 still go to ReportRead with Integer.MAX_VALUE minus the id, and the rest still go to DownLoadReport with the id as text. Its comment moves into the new try without being altered.

One real trade-off: once the row is deleted after a failed report, that install will not be reported on any later attempt. I accept this. The current code has no retry path anyway, only a row left behind that makes a later "PackageAdded" for the same package launch and report again. A dangling row is worse than a lost report.

Comments have to match. The class header says the service "stops itself" after deleting the row. It should now say that cleanup happens even when launching or reporting fails, and that every start request is released whether or not it was handled. The comment above the delete says it runs only after the report call and that any exception skips the remaining steps. It should say the delete runs after the launch and report attempts whatever their outcome, and that only an exception from the delete itself still skips the folder. The doc on StopService, which explicitly contrasts it with stopSelf, needs rewriting to describe the start-id behaviour.

Take an intent with type "PackageAdded" that arrives while NetUtil reports no network. Today nothing happens and the service stays started indefinitely. After the change the helper returns without doing anything, and onStart calls stopSelf(startId), so the service is destroyed if no newer request came in.

Now take a package whose row id is 2147483600, where ReportRead throws. Today the launch happens, the throw jumps to the outer catch, and the row, the "game_2147483600" folder and the running service all stay. After the change the report failure is printed in its own catch, the row is deleted, the "game_2147483600" folder is removed, and the request is released.

Edge cases: a null intent now also releases its request, which matters for sticky restarts. An "AutoInstallTip" intent is still ignored but no longer keeps the service alive. The StopService() call inside the success path goes away, because the finally covers that path too. Otherwise stopSelf would be called twice for the same id.

A test should check that after onStart with an offline network, an empty type, an unknown type and an unknown package, the service is stopped in each case. It should check that a report that throws still leads to delete being called with the item's id. And it should check that with two start requests queued, finishing the first does not stop the service before the second is handled.

@@ -1,8 +1,10 @@
 /*
  * Service that handles a "PackageAdded" intent when a network is available. It finds the package's
  * row in GamePackagesTable, calls CommonUtil.StartAppByPackage and reports the install. It then
- * deletes the row and the game's temp folder and stops itself. The row id picks the report: ids
- * above Integer.MAX_VALUE / 2 go to ReadDataManager, the rest go to GameDataManager.
+ * deletes the row and the game's temp folder, even when the launch or the report fails. The row id
+ * picks the report: ids above Integer.MAX_VALUE / 2 go to ReadDataManager, the rest go to
+ * GameDataManager. Every start request is released when onStart returns, whether or not it was
+ * handled, so the service does not stay running after an ignored or failed request.
  */
 package com.Xt.cangmangeCartoon.Ad;
 
@@ -41,6 +43,19 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Release this start request on every way out of HandleStart, so the service never stays
+		// running after a request it skipped, ignored or failed on.
+		try {
+			HandleStart(intent);
+		} finally {
+			StopService(startId);
+		}
+	}
+
+	/**
+	 * Handles one start intent; the caller releases the start request afterwards.
+	 */
+	private void HandleStart(Intent intent) {
 		if (intent != null) {
 			LogUtil.Log("in service onStart()");
 			if (NetUtil.isNetAvailable(m_cContext) == true) {
@@ -55,17 +70,28 @@
 						String sPackageName = intent.getStringExtra("PackageName");
 						PackageItem item = GamePackagesTable.getNetInstance(m_cContext).select(sPackageName);
 						if (item != null && item.m_iId != -1 && item.m_sPackageName != null) {
-    					    CommonUtil.StartAppByPackage(m_cContext, sPackageName);
-							// Such ids are mapped back as Integer.MAX_VALUE minus the id, so
-							// 2147483600 becomes 47, and reported as a read-ad install.
-							if (item.m_iId > Integer.MAX_VALUE / 2) {
-								ReadDataManager.getInstance(m_cContext).ReportRead("install", Integer.MAX_VALUE - item.m_iId);
-							} else {
-								GameDataManager.getInstance(m_cContext).DownLoadReport("Install",
-										item.m_iId + "");
+							// Launching and reporting are best effort: a failure in either is printed
+							// and does not keep the row and the temp folder from being removed below.
+							try {
+								CommonUtil.StartAppByPackage(m_cContext, sPackageName);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							// Runs only after the report call; an exception anywhere in this block
-							// is caught and printed, and the remaining steps are skipped.
+							try {
+								// Such ids are mapped back as Integer.MAX_VALUE minus the id, so
+								// 2147483600 becomes 47, and reported as a read-ad install.
+								if (item.m_iId > Integer.MAX_VALUE / 2) {
+									ReadDataManager.getInstance(m_cContext).ReportRead("install", Integer.MAX_VALUE - item.m_iId);
+								} else {
+									GameDataManager.getInstance(m_cContext).DownLoadReport("Install",
+											item.m_iId + "");
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// Runs after the launch and report attempts whatever their outcome; an
+							// exception from the delete itself is caught and printed, and the folder
+							// removal is skipped.
 							GamePackagesTable.getNetInstance(m_cContext).delete(item.m_iId);
 							//delete the temp dir
 							LogUtil.Log(">>>>>>>>>>start delete dir:");
@@ -73,7 +99,6 @@
 							// directory chosen by CommonUtil.
 							String sImageFullName = CommonUtil.getSuitableAdDir(m_cContext) + "/game_" + item.m_iId;
 							FileUtil.DeleteDir(sImageFullName);
-							StopService();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -123,11 +148,11 @@
     }
 	
 	/**
-	 * Stops the service with an explicit intent for this class rather than stopSelf.
+	 * Releases the given start request. The service stops only when startId is the latest one it
+	 * has received, so a request that arrived in the meantime is still handled before it stops.
 	 */
-	private void StopService(){
-		Intent serviceIntent = new Intent(m_cContext, GameService.class);
-		m_cContext.stopService(serviceIntent);
+	private void StopService(int startId){
+		stopSelf(startId);
 	}
 	
 }
